When the saved catalogue has passed its refresh interval but the device is offline at startup, the app silently carries on with the old data. The user cannot tell that the listings are out of date. In that case, startup should briefly say that the device is offline and at least how many days old the catalogue is. Startup must not be blocked, and refreshing with a network must stay the same.

The refresh check joins two questions in one condition: whether the interval has passed, by comparing shift with the days since the stored load date, and whether DialogHelper.isNetworkAvailable says there is a network. When both hold, the five statuses become "0" and the movie, series and backdrop tables are reset. When either fails, nothing happens. Data that is still fresh and data that is overdue but cannot be refreshed therefore end the same way, and the second is the one the user would want to know about.

I want to keep the old data when offline, since wiping it with no way to reload would leave the user worse off. What is missing is only the message. I split the condition so that the age comparison is the outer check and the network check sits inside it, which gives the overdue but offline case a branch of its own. The alternative is to keep the joined condition and add a second branch that repeats the age comparison, but that works out the days twice and leaves two copies of the rule to keep in step. The order of the questions does not change: the network is still asked about only once the data is known to be overdue.

For the message I choose a long Toast over a dialog. The code goes straight on to build the intent for the content screen, and a dialog would either hold that up or be tied to an activity that is about to finish. Using the application context keeps the Toast independent of the splash activity. SplashActivity runs this object through handler.postDelayed, so it executes on a looper thread, which a Toast needs; that is probably the main thread.

With a shift of 3, a load date 4 days back and no network, the joined condition is false today and the user sees nothing. After the change, 3 <= 4 leads to the inner check, which fails, and the message reads "Offline: the saved catalogue is at least 3 days old." I state the interval and not the exact age because shift is already an int at hand and the comparison guarantees the wording is true. A shift of 1 needs the singular, so it gives "1 day". With the same dates and a network, the statuses and tables are reset exactly as now and no message appears.

A shift of zero or less never reaches this code, so users who have turned the refresh off are not nagged. Tests should pin down four cases: overdue and online resets without a message, overdue and offline shows the message and leaves statuses and tables alone, a load date 2 days back with a shift of 3 does neither, and the boundary where the age equals the shift counts as overdue. It still has to be checked that isNetworkAvailable shows no notice of its own, or the user would get two.

@@ -3,12 +3,14 @@
  * otherwise the content screen opens with the already-loaded action. Before that, when a positive
  * refresh interval has passed since the stored load date and a network is available, all five load
  * statuses are set to "0" and the movie, series and backdrop tables are reset. The splash activity
- * finishes on both paths.
+ * finishes on both paths. When a refresh is due but no network is available, the old data is kept
+ * and a short message tells the user that it is out of date.
  */
 package com.dallafen.flixsupremesmartersplayer.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dallafen.flixsupremesmartersplayer.database.AppPreferences;
 import com.dallafen.flixsupremesmartersplayer.database.BackdropDbHelper;
@@ -34,18 +36,26 @@
             // indefinitely.
             if (shift > 0) {
                 String dataLoadedDate = AppPreferences.getDataLoadedDate(this.activity);
-                // Reset the cached data once the refresh interval has passed and a network is available
-                if (shift <= this.activity.daysSince(dataLoadedDate) && DialogHelper.isNetworkAvailable((Context) this.activity)) {
-                    // With a shift of 3 and a load date 4 days back, 3 <= 4, so the statuses
-                    // become "0" and the three tables are reset.
-                    AppPreferences.setMovieCatStatus("0", this.activity);
-                    AppPreferences.setMovieDataStatus("0", this.activity);
-                    AppPreferences.setSeriesCatStatus("0", this.activity);
-                    AppPreferences.setSeriesDataStatus("0", this.activity);
-                    AppPreferences.setBackdropDataStatus("0", this.activity);
-                    new MovieDatabaseHelper(this.activity).resetTables();
-                    new SeriesDatabaseHelper(this.activity).recreateTables();
-                    new BackdropDbHelper(this.activity).reset();
+                // The cached data is due for a reset once the refresh interval has passed
+                if (shift <= this.activity.daysSince(dataLoadedDate)) {
+                    if (DialogHelper.isNetworkAvailable((Context) this.activity)) {
+                        // With a shift of 3 and a load date 4 days back, 3 <= 4, so the statuses
+                        // become "0" and the three tables are reset.
+                        AppPreferences.setMovieCatStatus("0", this.activity);
+                        AppPreferences.setMovieDataStatus("0", this.activity);
+                        AppPreferences.setSeriesCatStatus("0", this.activity);
+                        AppPreferences.setSeriesDataStatus("0", this.activity);
+                        AppPreferences.setBackdropDataStatus("0", this.activity);
+                        new MovieDatabaseHelper(this.activity).resetTables();
+                        new SeriesDatabaseHelper(this.activity).recreateTables();
+                        new BackdropDbHelper(this.activity).reset();
+                    } else {
+                        // Without a network the old data is kept, so say that it is out of date.
+                        String age = shift == 1 ? "1 day" : shift + " days";
+                        Toast.makeText(this.activity.getApplicationContext(),
+                                "Offline: the saved catalogue is at least " + age + " old.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             Intent mainIntent = new Intent(this.activity, ContentActivity.class);
